The run/complete bookkeeping in HttpCommand is spread across onPreExecute, cancel and invokeComplete, and the semaphore field sits between methods. The "take the permit, and give it back only if a run already held it" idiom appears twice, in cancel and in invokeComplete, each time with its own comment about what a failed tryAcquire means. That makes it hard to see how a run starts and ends. The logic should live in one place next to the other fields and helpers. Behaviour must stay exactly as it is today, including the order of listener, request cancellation and wake-up.

Today the command tracks whether it is running with a fair, single-permit Semaphore. onPreExecute calls mSemaphore.tryAcquire() to mark the command as running. waitForComplete calls acquire() to block until the permit comes back. Two separate places end a run: cancel and invokeComplete. Both use the same non-obvious test. They call tryAcquire, and if that fails, they conclude a run holds the permit and release it. cancel also calls client.cancelRequests(context, mayInterruptIfRunning) between the failed tryAcquire and the release. invokeComplete calls the complete listener first, if one is set, and then runs the bare test.

So the rule "a failed tryAcquire means running, so release" is written out twice, with two different comments. The start of a run is a third raw semaphore call with its own comment. On top of that, the field declaration sits between onExecute-related code and waitForComplete, far from the other fields. A reader has to collect four scattered spots to understand the lifecycle. A subclass author who wants to understand why waitForComplete returns has to do the same.

I want one place that says how a run begins and how it ends. I'll add two private helpers, beginRun and finishRun, and move the semaphore field up beside mClient. beginRun does the tryAcquire that onPreExecute does today. finishRun takes a Runnable. If tryAcquire fails, it runs that Runnable (when it is not null) and then releases the permit. cancel passes the request cancellation as the Runnable. invokeComplete passes null, because its listener call must happen whether or not a run holds the permit.

I considered a helper that just returns the negated tryAcquire result under a name like isRunning. That would read like a pure query while it actually takes the permit when the command is idle. That side effect is part of the current behaviour, so hiding it behind a question-shaped name would be misleading. A second option was to release first and cancel requests afterwards, which would avoid the Runnable. That changes the order: a thread in waitForComplete could wake before the shared client has cancelled anything. So I keep the callback.

I write the callback as an anonymous Runnable rather than a lambda, because this is Android code and the source level probably does not allow lambdas. To capture the values, cancel's parameters and its local client become final. Making parameters final does not change the method signature callers or overriders see. cancel still calls getAsyncHttpClient() unconditionally at the top, so the shared client's timeout is still reset to 20000 ms on every cancel, as it is now.

The quirk in the idle case has to survive exactly. Suppose no run holds the permit. A tryAcquire in cancel or invokeComplete then succeeds and the permit stays taken. In the new finishRun, a successful tryAcquire skips the block entirely, so the permit is kept, the Runnable is not run and nothing is released. That matches the old lines. I document it in the helper's comment so nobody mistakes it for an oversight introduced by the refactor.

Here is one normal cycle, tracked by available permits. Before execute there is 1. onPreExecute → beginRun takes it, leaving 0. The handler calls invokeComplete: the listener runs, then finishRun's tryAcquire fails and release brings it back to 1. waitForComplete then acquires, leaving 0, and returns true. This is identical to the old lines.

A second example is cancel on a running command with 0 available. tryAcquire fails, cancelRequests runs for every request the shared client started with that Context, and release makes it 1. Old and new behave the same.

If cancel or invokeComplete is called when the count is 1, both old and new take it to 0 and keep it. In cancel, cancelRequests is not called. A later waitForComplete then blocks until some run ends, as today.

The comments need care. The comment above the old cancel body moves its meaning into finishRun's documentation. cancel keeps a shorter note that the cancellation covers every request with that Context, not only this command's. The note in invokeComplete that the listener runs before the permit is released remains true, because finishRun is called after the listener. The onPreExecute comment about tryAcquire not blocking moves onto beginRun.

The public surface does not change. execute, waitForComplete, cancel, invokeComplete and invokeProgress keep their signatures, and subclasses such as the GET, POST and PUT commands still call getAsyncHttpClient and getResponseHandler as before. A test should check the permit count after each sequence above: execute then invokeComplete, cancel while running, cancel while idle, and a second invokeComplete. It should also check that cancelRequests is reached only in the running case and that waitForComplete returns after completion.

@@ -25,6 +25,11 @@
     protected static final String KEY_BYTE = "b";
     // one shared client for all requests
     private static AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Fair, single-permit lock: while a run holds the permit, waitForComplete blocks until
+     * invokeComplete or cancel hands it back.
+     */
+    private final Semaphore mSemaphore = new Semaphore(1, true);
     private String mVersion = null;
 
     private Boolean needVerify = false;
@@ -51,9 +56,7 @@
     }
 
     protected void onPreExecute(Object executeParam) {
-        // tryAcquire does not block, so a second execute while the permit is already taken simply
-        // carries on.
-        mSemaphore.tryAcquire(); // mark the command as running
+        beginRun();
     }
 
     protected void onPostExecute(Object executeResult) {
@@ -63,12 +66,6 @@
     protected void onExecute(Object executeParam) {
 
     }
-
-    /**
-     * Fair, single-permit lock: while a run holds the permit, waitForComplete blocks until
-     * invokeComplete or cancel hands it back.
-     */
-    private final Semaphore mSemaphore = new Semaphore(1, true);
 
     @Override
     public boolean waitForComplete() throws InterruptedException {
@@ -77,15 +74,16 @@
     }
 
     @Override
-    public void cancel(Context context, boolean mayInterruptIfRunning) {
-        AsyncHttpClient client = getAsyncHttpClient();
-        // Failing to take the permit means a run holds it. In that case every request the shared
-        // client started with this Context is cancelled, not only this command's, and the permit
-        // is released so waiters continue.
-        if (!mSemaphore.tryAcquire()) {
-            client.cancelRequests(context, mayInterruptIfRunning);
-            mSemaphore.release();
-        }
+    public void cancel(final Context context, final boolean mayInterruptIfRunning) {
+        final AsyncHttpClient client = getAsyncHttpClient();
+        // While a run holds the permit, every request the shared client started with this Context
+        // is cancelled, not only this command's.
+        finishRun(new Runnable() {
+            @Override
+            public void run() {
+                client.cancelRequests(context, mayInterruptIfRunning);
+            }
+        });
     }
 
 
@@ -141,9 +139,7 @@
             listener.complete(this, resp);
         }
         // completed, wake up waiters
-        if (!mSemaphore.tryAcquire()) {
-            mSemaphore.release();
-        }
+        finishRun(null);
     }
 
     public boolean invokeProgress(int current, int total, Object respObj) {
@@ -207,4 +203,26 @@
     protected void setNeedVerify(Boolean needVerify) {
         this.needVerify = needVerify;
     }
+
+    /**
+     * Marks the command as running. tryAcquire does not block, so a second execute while the
+     * permit is already taken simply carries on.
+     */
+    private void beginRun() {
+        mSemaphore.tryAcquire();
+    }
+
+    /**
+     * Ends a run. Failing to take the permit means a run holds it: whileRunning, if not null, is
+     * run first and the permit is then released so waiters continue. When no run holds the
+     * permit, tryAcquire takes it and it stays taken, and whileRunning is not run.
+     */
+    private void finishRun(Runnable whileRunning) {
+        if (!mSemaphore.tryAcquire()) {
+            if (whileRunning != null) {
+                whileRunning.run();
+            }
+            mSemaphore.release();
+        }
+    }
 }
